The test that deletes a photo in the media editor is hard to follow. A long walk over layout layers sits in the middle of the user's steps, the check for whether photos are being edited is spelled out twice in opposite forms, and the same button tags and stored media lookup are repeated. Make the scenario read as a sequence of steps, with each repeated detail stated once, while every check and failure message stays as it is.

The test mixes two levels of detail. Most of its lines are user steps such as `app.click`, but the computation of `alphas` is a nested chain over `layoutInfo`, `parentInfo`, `getModifierInfo` and `inspectableElements`. A reader has to decode that chain before reaching the deletion. The delete button's tag also appears three times, once in a click and twice in opposite null comparisons that both ask whether the photos are being edited. The confirm button's tag appears twice, and the lookup of `media["b1"]` is written once in the last `await` message and again in its condition.

I move the layer walk into a private extension on `SemanticsNode`, called `layerAlphas`. The walk needs only the photo's node, so it has a natural receiver and a short description. The node type needs an import. The result is `List<Any>`, because the inspector's values are untyped and `mapNotNull` drops the nulls. I do not cast them to `Float`: a cast that skipped other types could hide an unexpected alpha, whereas today such a value fails the comparison with `1f`.

For the two repeated questions I prefer local functions inside the test. `editing()` captures `app`, so no helper signature has to spell out the type that `openMediaEditor()` returns. `saved()` sits next to the save step that it serves. Both must be functions and not plain values, since `await` presumably evaluates its condition repeatedly until it holds. A value computed once would freeze the state from before the click took effect. The two tags become constants in a private companion object, because a mistyped tag in the check that the button is gone would make that check pass at once. The tag of the button that starts editing is clicked only once here, so I leave it inline.

The results stay the same for concrete inputs. Suppose a photo has one layer with alpha `1f` and an ancestor layer with alpha `0.5f`. The present chain yields `[1.0, 0.5]` for that photo, and the assertion fails. `layerAlphas()` yields the same list in the same order, and the assertion fails with the same message. While the delete button is on screen, the present conditions give true for `!= null` and false for `== null`; `editing()` gives true and `!editing()` gives false.

The edge cases carry over too. If no layer reports an alpha, the list is empty and `all` holds, so the requirement of exactly 3 items still matters and stays in the assertion. If nothing is stored under `b1`, `saved()` returns null, the safe call on `images` gives null, and the comparison with `photos.take(2)` is false, as it is now. The message would still read `saved: null`.

No new test is needed, because this scenario is itself the check. It should keep pinning down that three photos are drawn at full alpha, that the first confirm click ends editing, that the second one leaves the first two photos stored, and that the list then shows the saved message. Only the test's private structure changes, so nothing outside the class should notice.

@@ -1,6 +1,7 @@
 package ru.renlero.seller.products
 
 import androidx.compose.ui.platform.InspectableValue
+import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getOrNull
 import androidx.test.ext.junit.runners.AndroidJUnit4
@@ -26,25 +27,32 @@
         val photos = listOf("https://cdn.example/p/a.jpg", "https://cdn.example/p/b.jpg", "https://cdn.example/p/c.jpg")
         backend.editCreateState.media["b1"] = StandInMedia(photos, emptyList(), "")
         val app = openMediaEditor()
+        fun editing() = app.tagged(DELETE_PHOTOS_BUTTON) != null
         app.click("products_edit_create_media_edit_photos_button")
-        await({ "no delete buttons: ${app.texts()}" }) { app.tagged("products_edit_create_media_delete_photos_button") != null }
+        await({ "no delete buttons: ${app.texts()}" }) { editing() }
         // The photos wiggle while being edited and stay drawn: no layer above any of them fades it.
         val items = app.nodes().filter { it.config.getOrNull(SemanticsProperties.TestTag)?.startsWith("listItem_") == true }
-        val alphas = items.flatMap { photo ->
-            generateSequence(photo.layoutInfo) { it.parentInfo }.flatMap { it.getModifierInfo() }
-                .mapNotNull { (it.modifier as? InspectableValue)?.inspectableElements?.firstOrNull { e -> e.name == "alpha" }?.value }
-                .toList()
-        }
+        val alphas = items.flatMap { it.layerAlphas() }
         assertTrue("${items.size} photos, layer alphas $alphas", items.size == 3 && alphas.all { it == 1f })
         // The last photo deleted: a, b.
-        app.click("products_edit_create_media_delete_photos_button")
-        app.click("products_edit_create_media_confirm_button") // ends the edit
-        await({ "still editing" }) { app.tagged("products_edit_create_media_delete_photos_button") == null }
-        app.click("products_edit_create_media_confirm_button") // saves and leaves
-        await({ "saved: ${backend.editCreateState.media["b1"]}" }) {
-            backend.editCreateState.media["b1"]?.images == photos.take(2)
-        }
+        app.click(DELETE_PHOTOS_BUTTON)
+        app.click(CONFIRM_BUTTON) // ends the edit
+        await({ "still editing" }) { !editing() }
+        app.click(CONFIRM_BUTTON) // saves and leaves
+        fun saved() = backend.editCreateState.media["b1"]
+        await({ "saved: ${saved()}" }) { saved()?.images == photos.take(2) }
         // The list hears back_edit_media and says the changes are saved.
         app.awaitShown<ProductsFragment>(app.string(R.string.edit_media_save_changes_popup))
     }
+
+    /** The alphas set by the modifiers of this node's layout and of every layout above it. */
+    private fun SemanticsNode.layerAlphas(): List<Any> =
+        generateSequence(layoutInfo) { it.parentInfo }.flatMap { it.getModifierInfo() }
+            .mapNotNull { (it.modifier as? InspectableValue)?.inspectableElements?.firstOrNull { e -> e.name == "alpha" }?.value }
+            .toList()
+
+    private companion object {
+        const val DELETE_PHOTOS_BUTTON = "products_edit_create_media_delete_photos_button"
+        const val CONFIRM_BUTTON = "products_edit_create_media_confirm_button"
+    }
 }
